The product bean spells out its Parcel read order twice: once in the Parcel constructor that CREATOR uses, and once in the public readFromParcel. The two copies match today. Nothing ties them together, though, so any change to the field list has to be copied by hand into both readers as well as writeToParcel. If one copy is missed, refilling an object shifts every later field and fills it with the wrong value, and nothing fails loudly. The constructor and readFromParcel should share one read order so they cannot drift apart.

The bean holds thirteen public fields: eleven Strings and two Integers, productsPrice and pointslog. writeToParcel writes them in a fixed sequence, with writeString for the Strings and writeValue for the Integers. That sequence is mirrored twice. The protected ProductBean(Parcel in) constructor reads all thirteen with readString and readValue, and CREATOR.createFromParcel calls it. The public readFromParcel(Parcel source) repeats the same thirteen reads into an existing instance. The header comment states the contract plainly: writer, constructor and readFromParcel must all change together.

A Parcel is a flat stream with no field names, so the order is the only thing that links a written value to its field. When I compare the two readers line by line, they agree today. Both read accountType, endTime, id, pointsTotal, productsImg, productsName, productsNumber, then productsPrice through readValue, then productsType, stDesc, startTime, stockTotal, and finally pointslog through readValue. So no field is misread now. The weakness is structural. The order lives in two independent copies, and the compiler cannot notice when they disagree.

The failure mode is quiet. Suppose a later field is inserted after productsNumber in writeToParcel and in the constructor, but readFromParcel is missed. A parcel written with productsNumber "P-7" followed by the new string "X" and productsPrice 100 would still round-trip correctly through CREATOR. readFromParcel, however, would read "X" as its next value. Worse, the Integer slot would meet a string where it expects a tagged value, and every field after it would be shifted. The error shows up only on the path that calls readFromParcel directly, and the readFromParcel javadoc notes that CREATOR never calls it. That is exactly the path least likely to be exercised when the bean changes.

Callers populate the bean's fields and read them directly: the item and detail bindings take productsImg, productsName and stDesc off a ProductBean. A quietly shifted read would therefore surface as wrong text on screen rather than as an exception. That is why I treat this as a latent correctness problem and not just a matter of tidiness.

The fix I want is a single copy of the read sequence. The constructor and readFromParcel should both run it. The obvious shortcut is to make the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, so calling it from a constructor would dispatch to any subclass override before that subclass's own fields are initialised. That is a well-known constructor hazard, and it would turn a harmless duplication into a real ordering bug for anyone who extends the bean.

Instead I move the thirteen reads into one private method, readFields(Parcel source). The constructor calls it, and readFromParcel calls it. Because the method is private, a subclass cannot override it, so the constructor always runs exactly this class's reads. readFromParcel keeps its public name, its parameter and its behaviour: it still refills the instance in the same order. Any code that calls it directly gets the same field values as today.

I considered going further and deriving the read order from writeToParcel, for example through a field table or reflection. That would change how the class works far more than the problem calls for. It would also slow down a hot path that Android expects to be plain sequential reads. One shared reader next to one writer is the smallest structure that removes the duplication. It also keeps the file in the usual Parcelable style.

The wire format must not move at all. writeToParcel stays exactly as it is, and the reads inside the shared method are the same calls in the same order. That includes readValue(Integer.class.getClassLoader()) for both Integer fields and the cast that yields null when null was written. A parcel produced by the current code therefore reads identically under the new code. For example, take accountType "A", id "42", productsPrice 100, pointslog null and every other string null. Today the constructor yields "A", "42", 100 and null in those fields, and so does readFromParcel. After the change, both paths run the one method and yield the same values. Take a parcel with productsPrice null and pointslog 5: today both paths give null and 5, and after the change they still do.

Placement keeps the change compact. The existing body of readFromParcel already contains the canonical read sequence, including the comment about the cast producing null. I turn that body into the private method and keep its lines and comment unchanged. readFromParcel becomes a one-line delegate just above it. The constructor's duplicated thirteen lines collapse into one call to the same method. CREATOR's createFromParcel still constructs through new ProductBean(source), so it picks up the shared reader without any change. newArray is unaffected.

Comments need to follow the code, or they will mislead the next maintainer. The header currently says both the constructor and readFromParcel read the fields back, and that three places must change together. It should now say that one private reader serves both, and that writeToParcel and that reader are the two places to keep in step. The readFromParcel javadoc says it mirrors the constructor's order; it should say it uses the same reader. The constructor javadoc warns that its reads must match writeToParcel; it should point at the shared reader instead. The new method needs a short javadoc of its own explaining why it exists and why it is private.

Nothing else in the class has to move. describeContents still returns 0 because no field is a file descriptor. The public fields, the no-argument constructor and the CREATOR contract are untouched. The binding classes that read productsImg, productsName and stDesc keep compiling and keep seeing the same values. Subclasses, if any exist, still inherit readFromParcel and may override it. Their override now affects only explicit refills, never construction, which is the safer split.

A test should pin down the round trip through both entry points. One case writes a fully populated bean with both Integers set. Another writes a bean with productsPrice and pointslog null, and a third sets only a couple of strings. For each, the test should compare the CREATOR result and the result of readFromParcel on a fresh instance, field by field, against the original. The two must be equal to each other and to the source. A further check can rewind a parcel, call readFromParcel on an already filled instance, and confirm that every field is overwritten with the parcel's values. That shows the refill path really reads the whole sequence and does not stop partway.

@@ -1,8 +1,9 @@
 /*
  * Product record that can travel in a Parcel. writeToParcel writes the thirteen fields in one
- * fixed order, and both the Parcel constructor and readFromParcel read them back in exactly that
- * order. CREATOR uses the constructor to rebuild instances, so any added, removed or reordered
- * field must change all three places together or later fields get the wrong values.
+ * fixed order, and a single private reader takes them back in exactly that order for both the
+ * Parcel constructor and readFromParcel. CREATOR uses the constructor to rebuild instances, so any
+ * added, removed or reordered field must change writeToParcel and that reader together or later
+ * fields get the wrong values.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, mirroring the constructor's order. CREATOR does
-     * not call it, so it runs only when code calls it directly.
+     * Refills an existing instance from a Parcel, using the same reader as the constructor. CREATOR
+     * does not call it, so it runs only when code calls it directly.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the thirteen fields in the order writeToParcel writes them. Both the Parcel constructor
+     * and readFromParcel go through here so the read order exists in one place only. It is private
+     * so that the constructor never dispatches to an override in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.accountType = source.readString();
         this.endTime = source.readString();
         this.id = source.readString();
@@ -76,22 +86,11 @@
     }
 
     /**
-     * Used by CREATOR; reads must keep the same order as writeToParcel.
+     * Used by CREATOR; delegates to the same reader as readFromParcel, which keeps the order of
+     * writeToParcel.
      */
     protected ProductBean(Parcel in) {
-        this.accountType = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.pointsTotal = in.readString();
-        this.productsImg = in.readString();
-        this.productsName = in.readString();
-        this.productsNumber = in.readString();
-        this.productsPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productsType = in.readString();
-        this.stDesc = in.readString();
-        this.startTime = in.readString();
-        this.stockTotal = in.readString();
-        this.pointslog = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
